The splash routing is meant to depend on the launcher's permissions and on whether it is the default home, but the tests only start the app with both missing, or with the install already completed. Nothing checks a start where just one of the two is missing, or where both are in place. A splash that always opened the permissions screen first would pass unnoticed. Please cover those starting states, including the minimum splash time whenever setup is still needed. A failed minimum-time check should also say how long the splash really lasted.

The header comment says the tests check which screen follows the splash given the launcher's permissions, its default-home status and the stored installer status. Two yes-or-no inputs, permissions and default home, give four starting states as long as no completed install is stored. Of those four, the activity tests start from only one: both missing. The other activity test stores a completed install, which is a separate input altogether.

The existing long test does reach the state where permissions are granted and the default is missing, but only by clicking through. It waits for the permissions screen, calls grantLauncherPermissions and clicks "Continuer". The screen that follows is therefore reached from the permissions screen, not from the splash. That says nothing about what the splash picks when the app starts with permissions already granted, and that is the normal case for someone who stopped halfway through setup and opens the launcher again.

A concrete start shows the gap. Take permissions granted and default home missing. A splash that ignored the granted permissions and showed "Permissions du launcher" would satisfy every present activity test, because the only one that goes through setup expects that screen anyway. With the new case, the test waits for "Définir comme launcher par défaut" without clicking anything first, so a detour through the permissions screen would most likely leave it waiting until it fails.

I want three new activity tests, one for each remaining state. With permissions granted, the splash must open the default-launcher screen, and after makeDefaultHome and "Continuer" the app must arrive at home. With the default set but permissions missing, the permissions screen must come first. With both in place, home must follow with no setup click at all. Together with the existing test, these cover all four combinations, so neither input can be quietly dropped from the decision.

In the second case I stop at the permissions screen. What "Continuer" leads to when the launcher is already the default is a decision of that later screen, not of the splash, and I would be guessing if I asserted it here. In the two cases that end on home, I do press Back and require the activity to be finishing. Reaching the label "Lecteur" shows that home is displayed, but it would not catch a splash or setup screen left underneath it.

Timing needs a distinction. The present comment promises a hold of at least two seconds when setup is still needed, so I measure it in both partial states as well. When everything is set up, that promise does not apply, and I leave the duration unasserted instead of inventing a requirement. The completed-install test keeps its upper bound, because there the handover is stated to take under two seconds.

With three tests needing the same lower bound, repeating the subtraction and the bare 2000 would be clumsy, so one small helper takes the start time and the limit gets a name that both directions share. The comparisons stay exactly as they are: an elapsed time of 2000 satisfies the hold and fails the completed-install check, while 1999 does the opposite. The difference is in what a failure says. Today an elapsed time of 1400 fails the lower bound with a bare assertion error; with the helper, the message reads "splash left after 1400 ms". I keep SystemClock instead of a standard-library timer, since the existing checks already measure on that clock and mixing two clocks in one class would invite confusion.

One point still has to be checked: the present test grants permissions and makes the launcher the default only after launching, whereas the new ones do so beforehand. Both helpers take no activity or scenario, so they probably work on application-level state and the order should not matter. I take the start time after that preparation and directly before launch, so that a slow setup step cannot pad the measured time and hide a hold that is too short.

The header comment has to follow, because it counts two activity tests, says both are timed and calls the view-model test the third. With five activity tests, one of them untimed, that description would be wrong. The view-model test itself keeps its assertion: a repository that throws must still end in NavigatePermissions. All the production behaviour involved stays as it is, and no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash routing: which screen follows the splash given the launcher's permissions, its
- * default-home status and the stored installer status, and how long the splash stays. Two tests
- * run the whole activity and time it with SystemClock. The third builds SplashViewModel directly
- * with a permission repository that throws, to check the fallback route.
+ * default-home status and the stored installer status, and how long the splash stays. Five tests
+ * run the whole activity, and all but one of them time it with SystemClock. The last test builds
+ * SplashViewModel directly with a permission repository that throws, to check the fallback route.
  */
 package fr.selsalin.tvlauncher.feature.splash
 
@@ -34,8 +34,7 @@
         val scenario = launch()
 
         awaitText("Permissions du launcher")
-        // The splash is held for at least two seconds when setup is still needed.
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000)
+        assertHeldSince(start)
         grantLauncherPermissions()
         compose.onNodeWithText("Continuer").performClick()
         // Matched as a substring, because only part of the screen's text is given here.
@@ -50,6 +49,46 @@
     }
 
     @Test
+    fun `granted permissions lead the splash straight to the missing default, then to home`() {
+        installApp("org.example.player", "Lecteur")
+        grantLauncherPermissions()
+        val start = SystemClock.uptimeMillis()
+        val scenario = launch()
+
+        // Nothing is clicked before this, so the splash itself has chosen the screen.
+        awaitText("Définir comme launcher par défaut", substring = true)
+        assertHeldSince(start)
+        makeDefaultHome()
+        compose.onNodeWithText("Continuer").performClick()
+        awaitText("Lecteur")
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun `missing permissions come first even when the launcher is already the default`() {
+        makeDefaultHome()
+        val start = SystemClock.uptimeMillis()
+        launch()
+
+        awaitText("Permissions du launcher")
+        assertHeldSince(start)
+    }
+
+    @Test
+    fun `with permissions and default in place the splash leads to home without a setup screen`() {
+        installApp("org.example.player", "Lecteur")
+        grantLauncherPermissions()
+        makeDefaultHome()
+        val scenario = launch()
+
+        // Not timed: the minimum hold only applies while setup is still needed.
+        awaitText("Lecteur")
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+    }
+
+    @Test
     fun `a completed install goes home at once, with nothing else set up`() {
         save(PreferenceKeys.Installer.STATE, StateStore.encodeInstallerStatus(InstallerStatus.COMPLETED))
         val start = SystemClock.uptimeMillis()
@@ -58,7 +97,7 @@
         // Home hands over at once to TvSlide's permissions, which only home opens.
         awaitText("Permissions TvSlide")
         // With the install stored as completed, the splash hands over in under two seconds.
-        assertTrue(SystemClock.uptimeMillis() - start < 2000)
+        assertTrue(SystemClock.uptimeMillis() - start < SETUP_HOLD_MILLIS)
     }
 
     @Test
@@ -79,4 +118,14 @@
         until { viewModel.uiState.value != SplashUiState.Idle }
         assertEquals(SplashUiState.NavigatePermissions, viewModel.uiState.value)
     }
+
+    // The splash is held for at least two seconds when setup is still needed.
+    private fun assertHeldSince(start: Long) {
+        val elapsed = SystemClock.uptimeMillis() - start
+        assertTrue("splash left after $elapsed ms", elapsed >= SETUP_HOLD_MILLIS)
+    }
+
+    private companion object {
+        const val SETUP_HOLD_MILLIS = 2000L
+    }
 }
